Every list screen built on the paged list base is locked to a single page size. A screen whose rows are very short or very tall cannot ask for more or fewer items per request without its page numbers going wrong. Let each screen choose its own page size, with page numbers that follow it. Screens that choose nothing must keep requesting exactly what they request today.

loadPage derives the next page number from items.size() and the private constant PAGE_SIZE, then hands that same constant to buildUrl as the count. The comment there works its example with 20, so that is the size every screen gets. A subclass receives the count but has no say in it. It can ignore the argument and write another number into its URL, but the page number has already been worked out with the constant, so the two disagree.

The effect shows with real numbers. Suppose a screen puts 50 into its URL and holds 50 items after the first result. The present lines compute 50/20+1, which is 3, and the remainder of 10 raises it to 4, so pages 2 and 3 are never requested. A screen that wants 10 fails differently: with 20 items held, 20/20+1 gives page 2, which it has already loaded, when it needs page 3. Once the division uses the screen's own size, the first case gives 50/50+1, which is 2 with no remainder, and the second gives 20/10+1, which is 3.

I want an overridable method that returns PAGE_SIZE by default, in the same style as the empty onDataLoaded hook that subclasses may already override. A constructor argument or a setter would also work, but a setter could be called between two loads and change the size while items are held, and a constructor argument sits badly with fragments, which the platform recreates through their no-argument constructor. Changing the signature of buildUrl is out of the question, since FriendGroupFragment overrides it with the page and page size parameters it has now. That signature already carries the count, so it only needs a comment saying where the count comes from and that it belongs in the URL as given.

loadPage should read the size once into a local and use it for the division, the remainder and the URL, so that one request can never mix two sizes. The size also has to stay the same for as long as the list is alive, because the page number assumes that all held items arrived in pages of that size. Zero would fail on the division, and a negative value makes no sense. I would state both conditions in the method's comment and not quietly replace a bad value, because that would hide a mistake in the subclass. The existing example comment should say that it assumes a page size of 20, since that is no longer true of every screen.

A test should pin the arguments buildUrl receives. With the default size, 0, 20 and 25 held items must still give pages 1, 2 and 3 with a count of 20. With an override of 50, holding 50 items must give page 2 and a count of 50. An existing subclass that happens to declare a method with the same name would clash or override it by accident, which is unlikely but still has to be checked.

@@ -148,15 +148,18 @@
         // reuse the previous one.
         loaderManager.destroyLoader(LOADER_ID);
 
-        // Example: with 20 items held, 20/20+1 gives page 2. With 25 items, 25/20+1 is 2, and the
-        // remainder of 5 raises it to 3.
-        int page = items.size() / PAGE_SIZE + 1;
-
-        if (items.size() % PAGE_SIZE > 0) {
+        // Read once so that the page number and the count in the URL always agree.
+        int pageSize = getPageSize();
+
+        // Example for a page size of 20: with 20 items held, 20/20+1 gives page 2. With 25 items,
+        // 25/20+1 is 2, and the remainder of 5 raises it to 3.
+        int page = items.size() / pageSize + 1;
+
+        if (items.size() % pageSize > 0) {
             page++;
         }
 
-        String url = buildUrl(page, PAGE_SIZE);
+        String url = buildUrl(page, pageSize);
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -198,6 +201,19 @@
     protected void onDataLoaded() {
     }
 
+    /**
+     * Number of items requested per page. Subclasses override this to load larger or smaller pages.
+     * The value must be greater than zero and must not change while the list holds items, because
+     * loadPage works out the next page number from it.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Builds the URL for one page. Pages are numbered from 1, and count is the value of
+     * getPageSize; it should go into the URL unchanged so that it matches the page number.
+     */
     protected abstract String buildUrl(int page, int count);
 
     protected abstract Class<T> getItemClass();
